The chart cursor can show either a vertical line with a dashed horizontal line and a dot, or a bare vertical line. A screen that wants a full crosshair with an unbroken horizontal line has no way to ask for one. Offer that as a further cursor mode, with the dot at the crossing, and leave the two existing modes looking exactly as they do today.

The cursor has two named modes, MODE_DASHED with value 1 and MODE_SOLID with value 2. In draw, the vertical line is painted first for every mode, and a single test, cursorMode == MODE_DASHED, then guards everything else: the horizontal extent, the dashed path and the circle at the crossing. So the name MODE_SOLID promises a little more than it gives. It means the vertical line alone, and the horizontal line and the dot can only be had together with the dash pattern.

The tempting shortcut is to let MODE_SOLID draw the horizontal line too. I reject that, because anyone who picks value 2 today gets a bare vertical line and would suddenly see a second line and perhaps a dot. A separate dashed on/off switch beside the mode is the other route, but it would leave combinations such as MODE_SOLID with dashes on, which mean nothing. A third constant, MODE_SOLID_CROSS with value 3, fits the int mode that already exists and needs no new setter.

In draw I widen the guard to accept both cross modes and choose the line style inside it. The dashed branch keeps its path, its 2-on 2-off effect with phase 1, and the switch to STROKE and back to FILL. The solid branch needs none of that: one drawLine call with the same paint, just as the vertical line is drawn. The circle comes after both branches, so it follows the same radius in either mode, and a radius of 0 still shows no dot.

Take a width of 400, left and right paddings of 10, and a cursor at x 120, y 80. With mode 1 the present lines give the vertical line, a dashed line from 10 to 390 at height 80, and the dot at (120, 80); the new lines give the same. With mode 2 both give only the vertical line. With mode 3 the present lines also give only the vertical line, since any value other than 1 fails the test, while the new lines add an unbroken line from 10 to 390 at height 80 and the dot. That is the one difference a caller could notice, and only by passing a number that has had no name until now.

The comment on cursorMode says that only MODE_DASHED adds the horizontal line and the dot, which stops being true, so it has to change, and the summary at the top of the file should mention the new mode as well. CurveGraph creates the cursor and calls its draw with the same arguments as before, so nothing there needs to move. A test with a recording canvas should pin down one drawLine and one drawPath for mode 1, a single drawLine and no circle for mode 2, and two drawLine calls, no path and one circle for mode 3. It should also check that the paint carries no path effect after a dashed draw, so that a later switch to the solid cross is really unbroken.

@@ -4,8 +4,8 @@
  * that draw a graph or take part in max/min into a CurveCursorModel on the unit. setModel then
  * takes that model back from the unit, and updateModelData reads its lines, so setModel must run
  * before a value match. updateModelData stores the position and sets visibility. draw paints a
- * vertical line, plus a dashed horizontal line and a dot in dashed mode. clearModel sets both
- * coordinates to -1, which hides the cursor.
+ * vertical line, plus a horizontal line and a dot in the two cross modes: dashed in MODE_DASHED,
+ * unbroken in MODE_SOLID_CROSS. clearModel sets both coordinates to -1, which hides the cursor.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -48,8 +48,8 @@
     private CurveCursorModel cursorModel;
     protected Paint paint;
     /**
-     * Only MODE_DASHED adds the horizontal line and the dot; any other value draws just the
-     * vertical line.
+     * MODE_DASHED and MODE_SOLID_CROSS add the horizontal line and the dot; any other value draws
+     * just the vertical line.
      */
     private int cursorMode;
 
@@ -62,6 +62,8 @@
     public static final int MODE_DASHED = 1;
     //实线
     public static final int MODE_SOLID = 2;
+    //实线十字光标
+    public static final int MODE_SOLID_CROSS = 3;
 
     public CurveCursor(Context context) {
         super(context);
@@ -128,19 +130,23 @@
             // The vertical line spans from the top padding down to the height minus the bottom
             // padding.
             canvas.drawLine(cursorX, mParams.paddingTop, cursorX, mHeight - mParams.paddingBottom, paint);
-            if (cursorMode == MODE_DASHED) {
+            if (cursorMode == MODE_DASHED || cursorMode == MODE_SOLID_CROSS) {
                 int sx = mParams.paddingLeft;
                 int ex = mWidth - mParams.paddingRight;
-                paint.setStyle(Paint.Style.STROKE);
-                Path path = new Path();
-                path.moveTo(sx, cursorY);
-                path.lineTo(ex, cursorY);
-                DashPathEffect effect
-                        = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
-                paint.setPathEffect(effect);
-                canvas.drawPath(path, paint);
-                paint.setPathEffect(null);
-                paint.setStyle(Paint.Style.FILL);
+                if (cursorMode == MODE_DASHED) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    Path path = new Path();
+                    path.moveTo(sx, cursorY);
+                    path.lineTo(ex, cursorY);
+                    DashPathEffect effect
+                            = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
+                    paint.setPathEffect(effect);
+                    canvas.drawPath(path, paint);
+                    paint.setPathEffect(null);
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    canvas.drawLine(sx, cursorY, ex, cursorY, paint);
+                }
                 canvas.drawCircle(cursorX, cursorY, radius, paint);
             }
         } else {
